The avatar and text in the personal space can show stale or doubled content after the user info is refreshed. If a user first has no picture and later gets one, the default picture stays behind the loaded avatar. A bitmap pushed by broadcast also sits on top of that default. If the picture URL goes away, the old avatar keeps covering the default picture. If the lookup finds no user, the previous name and mood stay on screen. Each refresh should leave exactly the current state: one avatar (or the default), and name and mood that are blank when there is no user.

The avatar view gets its content in two ways, and they never undo each other. `initUserInfo` handles a user without an image URL by calling `setBackgroundResource(R.drawable.user_default_img)` on `headSculptureView`. For a user with a URL, it hands the view to `loadUserImageByVolley`, which most likely sets the view's image. The broadcast receiver's bitmap path calls `setImageBitmap`. None of these paths clears what the other layer holds. That would not matter if `initUserInfo` ran only once, but the receiver calls it again whenever a broadcast arrives without a bitmap, so the view keeps state from earlier fills.

This leads to several concrete cases. Suppose a user has no URL on the first fill, and after a reload has a URL. The default picture stays as the background, and the loaded avatar is drawn over it. Wherever the avatar does not cover the view, the default shows through. The bitmap broadcast has the same problem: the new photo lands on top of the default background.

The reverse case is worse. Suppose the first fill loaded an avatar and the reload finds the URL null. The code sets the default background, but the old image is still drawn on top, so the removed avatar stays visible. Finally, when `getUser(userName)` returns null on a reload, the whole `if(user != null)` block is skipped. The previous name, mood and avatar all stay. The profile rows, however, would now send a null "user" extra. The screen and the data it forwards then disagree.

I want the view layers to be consistent after every path. I will pull the "show the default picture" step into one small private method. It drops any image with `setImageDrawable(null)` and then sets the default background. The no-URL branch will use it, and so will a new branch for a null user. That branch also sets `displayName` and `mood` to empty text. This matches what the mood line already does to clear leftover text. In the URL branch, and in the receiver's bitmap branch, I clear the background with `setBackgroundResource(0)` before the new avatar goes in.

One alternative is to keep the default as a background but switch it to `setImageResource`. That would change how the default picture is scaled inside the view compared with today, so I keep the background convention and only make sure the other layer is empty. Another alternative is to reset everything at the top of `initUserInfo`. But clearing the image before an asynchronous load would blank the avatar until the network answers. Clearing only the background in the URL branch leaves the old avatar visible until the loader replaces it. That is better for a refresh of the same user.

A few edge cases need care. On the very first fill with a URL, the view keeps whatever image the layout gives it until the load completes. Only the background is cleared, which is harmless. On a first fill where no user is found, the name and mood views now become blank instead of keeping any text the layout supplies. That is a visible change, and it is the wanted one. If the Volley load fails, the view shows no default behind it. This is a trade I accept, because a stale default behind a real avatar is the bug I am fixing. The `user` field comment about a null extra still holds, and the receiver's description of its two paths stays accurate.

Here is how some example sequences come out. Take a no-URL fill followed by a reload with a URL. Today the view ends with the default background plus the loaded image. Afterwards it ends with no background and the loaded image. Take a loaded avatar followed by a reload with a null URL. Today the old image stays over the default background. Afterwards the image is null and the default background shows. Take a named user followed by a reload where `getUser` returns null. Today the old name and mood stay. Afterwards both are empty and the default picture shows.

A test should drive `initUserInfo` and the receiver in these sequences. After each step it should assert that the avatar view has at most one of image and default background set. It should also check that `displayName` and `mood` are empty whenever the stored user is missing.

@@ -167,6 +167,16 @@
 	    return cal.get(Calendar.DAY_OF_WEEK);
 	}
 	/**
+	 * Without an image URL, the default picture is set as the view's background, not as its
+	 * image, so any earlier avatar image is dropped first to let the default show.
+	 */
+	private void showDefaultHead()
+	{
+		headSculptureView.setImageDrawable(null);
+		headSculptureView.setBackgroundResource(R.drawable.user_default_img);
+	}
+	
+	/**
 	 * 初始化用户信息
 	 */
 	private void initUserInfo()
@@ -179,19 +189,27 @@
 		{
 			if(user.getImageUrl() != null)
 			{
+				// Clears the default picture first so it does not stay behind the loaded avatar.
+				headSculptureView.setBackgroundResource(0);
 				// Requests a 140 by 140 image and also passes the user's phone to the loader.
 				ImageLoadUtil image = new ImageLoadUtil(this.getActivity());
 				image.loadUserImageByVolley(headSculptureView, user.getImageUrl(), user.getPhone() , 140, 140);
 			}
 			else
 			{
-				// Without an image URL, the default picture is set as the view's background, not
-				// as its image.
-				headSculptureView.setBackgroundResource(R.drawable.user_default_img);
+				// Without an image URL the default picture is shown instead.
+				showDefaultHead();
 			}
 			displayName.setText(user.getUserName());
 			// A null or empty mood becomes "", which clears text left over from an earlier fill.
 			mood.setText((user.getMood() != null && user.getMood().length() != 0) ? user.getMood() : "");
+		}
+		else
+		{
+			// No user is stored under this name, so nothing of an earlier fill stays on screen.
+			showDefaultHead();
+			displayName.setText("");
+			mood.setText("");
 		}
 	} 
 		
@@ -267,6 +285,8 @@
         	Bitmap photo = intent.getParcelableExtra("bitmap");
         	if(photo != null)
         	{
+        		// The new avatar replaces the default background as well as any earlier image.
+        		headSculptureView.setBackgroundResource(0);
         		headSculptureView.setImageBitmap(photo);
         	}
         	else
